When a stored class gains a new field in an app update, its table from an earlier install keeps the old columns, so the field has nowhere to be saved. The table should catch up when the DAO is created, keeping the existing rows.

The constructor calls createTable, and its comment admits the gap: IF NOT EXISTS leaves a table from an earlier run with its columns as they were. mColumns, however, always follows the class as it is now. Once a class gains a field, the two disagree on every device that already has the table. Writes and where tests that name the new column then probably fail, while a fresh install works, which makes this easy to miss in development.

The constructor is the right place to fix it, since the table has to be ready before the first call. The factory keeps its DAOs in a map by class and builds them with new BaseDao<>(mDatabase, clazz), so the check probably runs once per class and the constructor signature can stay as it is. Dropping and recreating the table would also bring the columns in line, but it would lose the saved rows. I would rather ask SQLite for the table's columns through PRAGMA table_info and issue ALTER TABLE ADD COLUMN only for those that are absent, with the same TEXT or INTEGER choice based on isText.

Take a table made with id and did, and a class that now also has a Boolean isWant. Today the constructor leaves id and did only. With the change it runs ALTER TABLE with ADD COLUMN isWant INTEGER, and the old rows hold NULL there. If the table already has all three, no ALTER runs. SQLite treats column names as equal regardless of case, so a field renamed from iswant to isWant must not count as missing; otherwise the ALTER would fail on a duplicate column. Hence the case-insensitive set.

Columns whose field has gone stay in place, and a column whose field changed type keeps its declared type. Because old rows hold NULL, an equality test on the new column does not match them, even for 0. An ALTER that fails throws out of the constructor. A test should create the narrower table with a row in it, build the DAO, and check that the row survives, that the new field can be written and read back, and that building a second DAO over the same table changes nothing.

@@ -19,6 +19,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Keeps objects of one class in the table its DBTable names; each instance field is a column
@@ -50,8 +52,9 @@
             mColumns.put(field.getName(), field);
         }
         // Runs in the constructor so the table exists before the first call; IF NOT EXISTS leaves
-        // a table from an earlier run with its columns as they were.
+        // a table from an earlier run as it was, so fields new to T get their columns afterwards.
         createTable();
+        addMissingColumns();
     }
 
     private void createTable() {
@@ -68,6 +71,24 @@
             sql.append(column.getKey()).append(' ').append(isText(column.getValue().getType()) ? "TEXT" : "INTEGER");
         }
         mDatabase.execSQL(sql.append(')').toString());
+    }
+
+    /** Adds the columns that a table from an earlier run lacks; its old rows hold NULL there. */
+    private void addMissingColumns() {
+        // SQLite ignores case in column names, so the lookup does too.
+        Set<String> present = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (Cursor cursor = mDatabase.rawQuery("PRAGMA table_info(" + mTable + ")", null)) {
+            int name = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(name));
+            }
+        }
+        for (Map.Entry<String, Field> column : mColumns.entrySet()) {
+            if (!present.contains(column.getKey())) {
+                mDatabase.execSQL("ALTER TABLE " + mTable + " ADD COLUMN " + column.getKey()
+                        + (isText(column.getValue().getType()) ? " TEXT" : " INTEGER"));
+            }
+        }
     }
 
     private static boolean isText(Class<?> type) {
